The ";"-joined format that this spinner takes in and hands back is spelled out by hand in several places. The string is split one way when the items are set and built up again in a separate loop when the dialog closes. The separator is hard-coded in each of those spots and again where the summary text is shown. Any change to the format means finding every copy and keeping them in step. The conversion between names and ticks should live in one place. The strings callers pass and receive, and the text the spinner shows, must stay exactly as they are.

The spinner keeps two parallel pieces of state: `items`, the list of names, and `selected`, one tick per name. The outside world only ever sees this state as a single string with names separated by ";". Today that format is handled in three places. `setItems` splits the incoming string on ";" and marks each item whose name appears in the pieces. `onCancel` walks the items and concatenates the ticked names, inserting ";" before every name except the first. `showText` replaces every ";" with ", " to build the one-line summary the closed spinner shows. The separator literal appears in each of these spots, and the two conversions, string to ticks and ticks to string, are written inline inside methods that also do other work.

Nothing is broken, but the code is harder to change than it needs to be. The two directions of the same conversion sit in different methods, far apart. One uses `String.split`, the other string concatenation in a loop, and nothing ties their separators together. `split` also takes a regular expression, while `replace` in `showText` takes a literal. They agree only because ";" happens to have no special meaning in a regex.

My plan is to name the two separators as constants and pull each direction of the conversion into its own small private method. `SEPARATOR` is the ";" used in the string handed in and out. `SHOWN_SEPARATOR` is the ", " used in the summary text. `joinTicked` returns the ticked names joined by `SEPARATOR` in list order. A static `tickedFlags(items, joined)` returns a fresh boolean array with one tick per item. `onCancel` then shrinks to joining, showing and reporting. `setItems` shrinks to storing its arguments, asking for the flags, and showing the string it was given.

I want the split to treat the separator literally, the same way `replace` does, so I wrap it in `Pattern.quote`. For ";" this splits exactly as before. If the separator ever changes, the split and the display replacement keep agreeing. This needs an import of `java.util.regex.Pattern`, which is in the standard library.

The code itself suggests a few other ways to do this. `setItems` could build its summary from the ticks instead of the raw string. That would change what callers see: a stored value naming an entry that is no longer in the list, or naming entries in a different order, is shown verbatim today. So `setItems` keeps passing `selectedItems` straight to `showText`. Another option is `TextUtils.join` or `String.join` over a filtered list. But the hand loop reproduces the current quirks exactly, and `String.join` would also raise the minimum Android level. I keep a loop, now on a `StringBuilder`.

The subtle edge case is an item whose name is itself empty. The present loop decides whether to add a separator by checking `ticked.isEmpty()`. If the first ticked item is "", the running string is still empty after adding it, so the next ticked name gets no separator in front. The new loop checks `ticked.length() > 0` on the builder, which is the same test, so it gives the same result. For items ["", "B"] with both ticked, both versions produce "B". I keep this behaviour rather than fix it, because the task is a pure simplification and a caller might already rely on the current string.

The empty-input case also carries over. An empty `selectedItems` splits to a single empty piece. No item is ticked unless one of the items is "", and the comment saying so moves with the logic into the doc of `tickedFlags`. Likewise, the note about list order ("A;C", shown as "A, C") moves from `onCancel` to `joinTicked`, so neither comment ends up describing code that is no longer beside it.

Here is an example. Take items [A, B, C] and `setItems` called with "C;A". Today the split gives [C, A], so the ticks are true, false, true, and the spinner shows "C, A". With the new lines, `tickedFlags` splits the quoted pattern the same way and returns true, false, true, and `showText` still receives "C;A" and shows "C, A". When the dialog closes untouched, the present loop builds "A;C". `joinTicked` builds "A;C" too, the summary becomes "A, C", and the listener receives "A;C". The settings screen passes its category list and saved `select_category` through `setItems` exactly as before, so it sees no difference.

A few parts stay as they are. `performClick` keeps passing `selected` to `setMultiChoiceItems`, and `onClick` keeps editing that array in place. `tickedFlags` returns a fresh array that `setItems` assigns to `selected` before any dialog can be built, so the in-place editing still applies to the live array. The OK button still cancels the dialog, so it still reaches `onCancel`. I leave `tickedFlags` static and pass it the items explicitly. That keeps it independent of field order and easy to test.

A test should pin down the round trip. Setting "A;C" on [A, B, C] and closing without changes should report "A;C". Setting "" should tick nothing and report "". Setting "C;A" should show "C, A" before any tap but report "A;C" after closing. A list containing an empty name should report the same string as today.

@@ -16,12 +16,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A spinner that shows the ticked items; a tap opens all items with a check box each, and
  * closing the list hands the ticked names to the listener joined by ";".
  */
 public class MultiSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
+    /** Separator between names in the string handed in by setItems and out to the listener. */
+    private static final String SEPARATOR = ";";
+    /** Separator between names in the summary the closed spinner shows. */
+    private static final String SHOWN_SEPARATOR = ", ";
+
     private List<String> items;
     private boolean[] selected;
     private MultiSpinnerListener listener;
@@ -37,12 +43,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Names are joined in list order, not tap order: items [A, B, C] with A and C ticked give
-        // "A;C", shown as "A, C".
-        String ticked = "";
-        for (int i = 0; i < items.size(); i++) {
-            if (selected[i]) ticked += (ticked.isEmpty() ? "" : ";") + items.get(i);
-        }
+        String ticked = joinTicked();
         showText(ticked);
         listener.onItemsSelected(ticked);
     }
@@ -67,20 +68,41 @@
     public void setItems(List<String> items, String selectedItems, MultiSpinnerListener listener) {
         this.items = items;
         this.listener = listener;
-        // An empty string splits to [""], so no item is ticked unless one of the items is itself
-        // empty.
-        List<String> ticked = Arrays.asList(selectedItems.split(";"));
-        selected = new boolean[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            selected[i] = ticked.contains(items.get(i));
-        }
+        selected = tickedFlags(items, selectedItems);
         showText(selectedItems);
     }
 
     private void showText(String text) {
         // The adapter holds only the one summary string, so the closed spinner shows the ticked
         // names separated by ", ".
-        setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, new String[]{text.replace(";", ", ")}));
+        setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, new String[]{text.replace(SEPARATOR, SHOWN_SEPARATOR)}));
+    }
+
+    /**
+     * Joins the ticked names with SEPARATOR in list order, not tap order: items [A, B, C] with A
+     * and C ticked give "A;C", shown as "A, C".
+     */
+    private String joinTicked() {
+        StringBuilder ticked = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (!selected[i]) continue;
+            if (ticked.length() > 0) ticked.append(SEPARATOR);
+            ticked.append(items.get(i));
+        }
+        return ticked.toString();
+    }
+
+    /**
+     * Ticks each item whose name appears in the SEPARATOR-joined string. An empty string splits to
+     * [""], so no item is ticked unless one of the items is itself empty.
+     */
+    private static boolean[] tickedFlags(List<String> items, String joined) {
+        List<String> names = Arrays.asList(joined.split(Pattern.quote(SEPARATOR)));
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            flags[i] = names.contains(items.get(i));
+        }
+        return flags;
     }
 
     public interface MultiSpinnerListener {
